The player screen has no way to ask the left-side channel list which row holds the channel that is playing now. To scroll to that channel or select it, the screen would have to copy the per-app-type matching rules. The list should report the playing channel's position among the rows shown, or report that no shown row matches, for example after a search.

The adapter exposes its rows through getFilteredData, which returns the live filteredData list. The player activity already uses that list to map a clicked position to a channel. The opposite lookup does not exist. Knowing which stored channel is playing, no caller can find its row without copying how the highlight decides a match. As the comment on currentPlayingNum says, the stored value is read by one of the two fetch methods and compared with the row's URL, stream id or OneStream id within a single getView call. The match depends on the app type, and getView keeps it private.

I want a public method that returns the position of the playing channel in filteredData, or -1 when no shown row matches. I place it right after getFilteredData because the two form a pair: one gives the rows, the other gives an index into those same rows. I thought about pulling a shared matching helper out of getView and calling it from both places. That would touch several large branches of getView for a feature that only needs to read. So the new method repeats the rules in one compact loop. In m3u mode it reads the M3U key and compares by exact equals against String.valueOf(getUrl()). Under stalker_api it uses exact equals against the stream id. Under onestream_api it uses equalsIgnoreCase against getStreamIdOneStream(). Every other type uses equalsIgnoreCase against String.valueOf(getStreamId()). Like the highlight, it returns -1 when AppConst.SETPLAYERLISTENER is off or the stored value is empty. I also guard against a null filteredData and a null stored value.

Some cases need care. After a search leaves the playing channel out, the method has to return -1 rather than a stale index. That works because it loops over filteredData as it is now and never over originalData. The method calls the fetch methods and so overwrites currentPlayingNum. That does no harm, because getView reads the value again right before it compares. It does make the field comment wrong, since that comment says the field is written and compared only inside getView, so I will correct it. The app type is read once per call, so it cannot change in the middle of the loop.

Here is an example. The app type is neither m3u, stalker_api nor onestream_api, the stored "currentlyPlayingVideo" is "1234", and filteredData holds rows with stream ids "12" and "1234". Today a caller has no way to learn anything. With the method it gets 1. If the search "bbc" then leaves only channels named "BBC One" and "BBC Two", neither with id "1234", it gets -1. In m3u mode with a stored LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U value equal to the second row's URL, it returns 1. A URL that differs only in case returns -1, because that comparison is exact.

A test should set each app type and check that the returned index matches a highlighted row. It should also check that the result is -1 for an empty stored value, when SETPLAYERLISTENER is false, and after a filter drops the channel. Existing callers of getFilteredData and getFilter are unaffected.

@@ -108,7 +108,7 @@
     private LiveStreamDBHandler liveStreamDBHandler;
     /**
      * Written by both fetch methods and compared against the row's URL, stream id or OneStream id
-     * right after, within the same getView call.
+     * right after, within the same getView or getCurrentlyPlayingPosition call.
      */
     private String currentPlayingNum;
     private String currentPlayingNumM3U;
@@ -195,6 +195,42 @@
      */
     public ArrayList<LiveStreamsDBModel> getFilteredData() {
         return filteredData;
+    }
+
+    /**
+     * Returns the position in filteredData of the channel marked as playing, matched the same way
+     * as the highlight in getView, or -1 when no row currently shown matches.
+     */
+    public int getCurrentlyPlayingPosition() {
+        if (filteredData == null || !AppConst.SETPLAYERLISTENER) {
+            return -1;
+        }
+        String appType = SharepreferenceDBHandler.getCurrentAPPType(context);
+        if (appType.equals("m3u")) {
+            fetchCurrentlyPlayingChannelM3U();
+        } else {
+            fetchCurrentlyPlayingChannel();
+        }
+        if (currentPlayingNum == null || currentPlayingNum.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < filteredData.size(); i++) {
+            LiveStreamsDBModel model = filteredData.get(i);
+            boolean matches;
+            if (appType.equals("m3u")) {
+                matches = currentPlayingNum.equals(String.valueOf(model.getUrl()));
+            } else if (appType.equals("stalker_api")) {
+                matches = currentPlayingNum.equals(String.valueOf(model.getStreamId()));
+            } else if (appType.equals("onestream_api")) {
+                matches = currentPlayingNum.equalsIgnoreCase(model.getStreamIdOneStream());
+            } else {
+                matches = currentPlayingNum.equalsIgnoreCase(String.valueOf(model.getStreamId()));
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint({"ResourceType", "CheckResult"})
